The sign-up screen's join button follows whichever field was edited last, not the form as a whole. Each name box turns the button on by itself when its own text is in range. So a valid nickname, given name or family name can enable join while the email or password is still invalid, or while another name box is out of range. A prefilled third-party nickname can even enable join before any email is typed. Join should be enabled only when the email and password pass and no name box that has been filled in, prefilled included, is out of range.

Today join_button is driven from five places. The email and password watchers call validateInput, which checks email then password and ends in setJoinButtonEnabled(true) or false. The nickname, given-name and family-name watchers each call setJoinButtonEnabled directly. A valid nickname gives true and an invalid one false, whatever the other fields hold. The comment in the nickname watcher says so outright: the state reflects whichever field changed last. That is the defect. Each check overwrites the others' verdict instead of being combined with it.

Two concrete sequences show it. First, take a third-party sign-up whose "name" value is "Alice". fillThirdPartyInfo calls edit_nickname.setText("Alice"), the nickname watcher sees five characters and calls setJoinButtonEnabled(true), and the button is live with an empty email and password. Second, take a user with a valid email and password who types "A" into the given-name box. That disables join, which is right. Then they type "Al" into the family-name box and the family watcher enables join again, though the given name is still one character. Under the new lines the first case leaves join disabled because the credentials have not passed. The second stays disabled because the given name is still marked out of range.

The root cause is that no verdict is remembered. validateInput works out the credentials' result and pushes it straight to the button, and each name watcher does the same with its own result. To combine them, each verdict has to be stored and the button has to be derived from all of them together. So I keep one boolean per check: credentialsValid, nicknameValid, givenNameValid and familyNameValid. A single updateJoinButtonState sets the button to their conjunction. Every watcher records its own flag and then calls updateJoinButtonState, so the order of edits no longer matters.

The initial values matter because they decide what an untouched field means. Today a name box the user never edits never runs its watcher and never blocks join. Valid email and password alone enable the button. I do not want to turn optional-looking fields into mandatory ones as a side effect of a bug fix. So the three name flags start true and only an edit can make them false. credentialsValid starts false, which matches the fact that an empty email already blocks join in validateInput.

I considered another route. Each watcher could re-read every box and re-run every rule in one place. But then an untouched, empty name box would either count as invalid, which changes which fields are required, or need special-casing that the flags already express. validateInput also shows messages once per edit through emailChanged and passwordChanged. Re-running it from the name watchers would mean threading that message logic through calls it was never meant for. Keeping each rule in its own watcher and storing only the outcome leaves every check, its range and its message exactly as they are.

So validateInput keeps its structure, order and messages. Each setJoinButtonEnabled call inside it becomes setCredentialsValid with the same boolean. That helper stores credentialsValid and calls updateJoinButtonState. The email-format and password-format messages still show under the same conditions. For the valid email with an empty password, the outcome is still a disabled button with no message, and the comment's example stays true with a small wording change.

In the name watchers the ranges stay as they are: 2 to 12 for the nickname, length greater than 1 and at most 30 for the given name, 2 to 30 for the family name. The entity is still written only for accepted text, and the given-name message still shows on every out-of-range keystroke. Only the direct button calls give way to setting the flag and re-evaluating. A rejected name still leaves the last accepted value in the entity. That is now harmless, because join stays disabled until the box is valid again and a valid value overwrites it.

One edge case changes behaviour on purpose. When the third-party name is missing, setText(null) still fires the nickname watcher with empty text, so nicknameValid becomes false. Today that disables join only until the next email or password keystroke turns it back on. Now the user must enter a nickname of 2 to 12 characters first. I think that is right: the box was filled in by the app, and an empty nickname there is out of range like any other edited one. A prefilled name longer than 12 characters is capped at 12 by the nickname's length filter before the watcher sees it, and then passes the nickname rule.

Several comments become false and need mending. The nickname watcher's note about the last field winning goes. The comment in fillThirdPartyInfo says a prefilled name of 2 to 12 characters "also enables join". Now it only marks the nickname valid. The join handler's comment says the re-read nickname reaches the entity even if the watcher rejected it. With the button disabled after a rejection, that can no longer happen through a press. What the re-read really covers is a nickname box that was never edited, whose empty text is sent. setJoinButtonEnabled's comment names the watchers and validateInput as its callers, and now only updateJoinButtonState calls it.

The emoji check in the join handler, the gender, height, weight, birthday, location and avatar paths are untouched. None of them ever drove the button. The layout's initial enabled state is also left alone. The first watcher to fire will now set the button from all four flags.

A test should pin down the order independence. With valid credentials, given name "A" then family name "Al" must leave join disabled, and then given name "Al" must enable it. A prefilled nickname "Alice" with no email must leave join disabled, and entering a valid email and password afterwards must enable it. Clearing a valid password must disable join even after a later valid nickname edit. The existing message behaviour must hold too: one email-format message per invalid email edit, none repeated by password edits.

Finally, I check that nothing outside this screen notices. newInstance, EditUserContext and the onClick signature are unchanged. RegisterFragment builds the fragment the same way, and the generated view binding still calls onClick. What goes to the server through saveUserInfo is the same entity. Only the moments when the user can press join change.

@@ -152,6 +152,15 @@
      */
     private boolean emailChanged;
     private boolean passwordChanged;
+    /**
+     * Latest verdict of each check that decides join_button. credentialsValid starts false because
+     * an empty email blocks join; each name flag starts true so a name box that is never edited
+     * does not block join, and turns false while an edited box is out of range.
+     */
+    private boolean credentialsValid;
+    private boolean nicknameValid = true;
+    private boolean givenNameValid = true;
+    private boolean familyNameValid = true;
     private GenderAdapter genderAdapter;
     private RxDialogChooseImage avatarDialog;
     /**
@@ -302,16 +311,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
-                // A nickname of 2 to 12 trimmed characters is stored and enables join; shorter
-                // text disables join but leaves the last accepted nickname in the entity. Each
-                // name watcher sets the button on its own, so the state reflects whichever field
-                // changed last.
-                if (name.length() >= 2 && name.length() <= 12) {
+                // A nickname of 2 to 12 trimmed characters is stored; other text marks the
+                // nickname invalid but leaves the last accepted nickname in the entity. Join is
+                // then re-evaluated from every field, so a valid nickname alone never enables it.
+                nicknameValid = name.length() >= 2 && name.length() <= 12;
+                if (nicknameValid) {
                     userInfoEntity.setNickName(name);
-                    setJoinButtonEnabled(true);
-                } else {
-                    setJoinButtonEnabled(false);
                 }
+                updateJoinButtonState();
             }
         });
         //name
@@ -329,15 +336,15 @@
                 String name = s.toString().trim();
                 // length > 1 gives the same 2 to 30 range as the family name; for example "A"
                 // fails and "Al" passes.
-                if (name.length() > 1 && name.length() <= 30) {
+                givenNameValid = name.length() > 1 && name.length() <= 30;
+                if (givenNameValid) {
                     userInfoEntity.setGivenName(name);
-                    setJoinButtonEnabled(true);
                 } else {
-                    setJoinButtonEnabled(false);
                     // Unlike the other name fields, a rejected given name also shows a message,
                     // once per keystroke while it stays out of range.
                     getMessageDisplay().showMessage(getString(R.string.up_12_txt));
                 }
+                updateJoinButtonState();
             }
         });
 
@@ -354,13 +361,12 @@
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
                 // Same rule as the given name: 2 to 30 trimmed characters are stored, anything
-                // else only disables join.
-                if (name.length() >= 2 && name.length() <= 30) {
+                // else only marks the family name invalid, which keeps join disabled.
+                familyNameValid = name.length() >= 2 && name.length() <= 30;
+                if (familyNameValid) {
                     userInfoEntity.setFamilyName(name);
-                    setJoinButtonEnabled(true);
-                } else {
-                    setJoinButtonEnabled(false);
                 }
+                updateJoinButtonState();
             }
         });
     }
@@ -441,7 +447,8 @@
                 name = name.substring(0, 20);
             }
             // setText fires the nickname watcher registered earlier in initViews, so a prefilled
-            // name of 2 to 12 characters also enables join and is stored in the entity.
+            // name of 2 to 12 characters is stored in the entity and any other prefill, empty
+            // included, keeps join disabled until the nickname is corrected.
             edit_nickname.setText(name);
 
             //create request option
@@ -621,9 +628,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_button:
-                // The nickname is re-read from the box on submit, so it reaches the entity even if
-                // the watcher's 2-to-12 check rejected it; it is stored before the emoji check, so
-                // the entity keeps it even when submission is refused.
+                // The nickname is re-read from the box on submit, so the entity gets the box's
+                // current text, which is empty when the nickname was never edited; it is stored
+                // before the emoji check, so the entity keeps it even when submission is refused.
                 userInfoEntity.setNickName(edit_nickname.getText().toString().trim());
 
                 // Any emoji in the nickname stops submission with a message; otherwise the whole
@@ -856,9 +863,16 @@
     }
 
     private void setJoinButtonEnabled(boolean enabled) {
-        // Single point for join_button's state; the text watchers and validateInput all go through
-        // it.
+        // Single point for join_button's state; updateJoinButtonState is its only caller.
         join_button.setEnabled(enabled);
+    }
+
+    /**
+     * Enables join only when the email and password pass and no edited name box is out of range,
+     * whichever field changed last.
+     */
+    private void updateJoinButtonState() {
+        setJoinButtonEnabled(credentialsValid && nicknameValid && givenNameValid && familyNameValid);
     }
 
     /**
@@ -973,11 +987,11 @@
      * 邮箱和密码验证
      */
     private void validateInput() {
-        // Checks run in order email, then password, and the first failure disables join and stops.
-        // For example, with a valid email and an empty password, join stays disabled and no
-        // message is shown.
+        // Checks run in order email, then password, and the first failure marks the credentials
+        // invalid and stops. For example, with a valid email and an empty password, join stays
+        // disabled and no message is shown.
         if (email == null || email.length() == 0) {
-            setJoinButtonEnabled(false);
+            setCredentialsValid(false);
             return;
         }
 
@@ -987,18 +1001,18 @@
             emailChanged = false;
             boolean validate = OtherUtils.isValidEmail(email);
             if (!validate) {
-                setJoinButtonEnabled(false);
+                setCredentialsValid(false);
                 getMessageDisplay().showMessageRes(R.string.email_fomat_txt);
                 return;
             }
         } else if (!OtherUtils.isValidEmail(email)) {
-            setJoinButtonEnabled(false);
+            setCredentialsValid(false);
             return;
         }
 
         // An empty or all-space password blocks join without a message.
         if (password == null || password.length() == 0) {
-            setJoinButtonEnabled(false);
+            setCredentialsValid(false);
             return;
         }
 
@@ -1009,18 +1023,27 @@
             passwordChanged = false;
             boolean validate = OtherUtils.isValidPassword(password);
             if (!validate) {
-                setJoinButtonEnabled(false);
+                setCredentialsValid(false);
                 getMessageDisplay().showMessageRes(R.string.psw_fomat_txt);
                 return;
             }
         } else if (!OtherUtils.isValidPassword(password)) {
-            setJoinButtonEnabled(false);
+            setCredentialsValid(false);
             return;
         }
 
-        // Reached only when both the email and the password pass their checks.
-        setJoinButtonEnabled(true);
-
+        // Reached only when both the email and the password pass their checks; join still also
+        // depends on the name fields.
+        setCredentialsValid(true);
+
+    }
+
+    /**
+     * Stores the email-and-password verdict and re-evaluates join from every field.
+     */
+    private void setCredentialsValid(boolean valid) {
+        credentialsValid = valid;
+        updateJoinButtonState();
     }
 
     /**
